When a comment post finishes, this handler updates the list and shows a toast, and that is all it does. The code that started the post never learns how it ended. It cannot clear the input box after a success, re-enable a send button, or react to a failure. A failure with no message, or one signalled by -1, is silently ignored. I want an optional way for the caller to be told the outcome: success with the new reply, or failure with whatever message there is. Callers that do not ask for this must behave exactly as today.

Today `handleMessage` covers three cases. For `msg.what == 1` it builds a `ReplyEntity` from the captured `reply`, `content` and `nick_name` fields. It appends that reply to the `CommentEntity` at `position`, stores the plan back into `owner.entities`, calls `notifyDataSetChanged` and shows the "评论成功" toast. For `msg.what == 0` with a non-null `msg.obj` it toasts the message text. For `msg.what == -1` the branch is empty. Nothing leaves the handler except the redraw and the toast.

That is the gap. The row that started the post holds an input field and probably a send control. It has no hook telling it that the post succeeded, so it cannot clear what the user typed. It also cannot learn that the post failed, so it cannot re-enable anything it disabled while waiting. The empty `-1` branch makes this worse: that outcome is swallowed entirely. So is a `0` result whose `msg.obj` is null, because the condition `msg.what == 0 && msg.obj != null` is false and the `-1` test is false too.

I will add a small nested callback interface with one method for success and one for failure. Both receive the row `position`. The success method also gets the freshly built `ReplyEntity`, and the failure method gets the error text, or null when there is none. The handler keeps the listener in a new final field.

The adapter builds this handler through the six-argument constructor. That constructor must keep working unchanged, so it becomes a thin delegate that passes a null listener to a new seven-argument constructor. The seven-argument constructor does the field assignments. I prefer this to a setter because every other field is final and fixed at construction, and the listener belongs to the same post.

I considered having the handler itself clear or disable parts of `view`. It only knows `view` as a plain `View`, though, and it has no idea which child is the input box. Pushing that into the handler would couple it to one row layout. A callback keeps the handler about the data and lets the owner of the layout decide what to do. I also considered firing the callback before `notifyDataSetChanged`. I decided against it: the listener should see the list already updated, so the success callback runs after the toast, at the very end of the success branch.

On the failure side I restructure the `0` branch so it matches on `msg.what == 0` alone. It computes the error string once, null when `msg.obj` is null, and keeps the long toast only when that string is non-null. Then it notifies the listener. This keeps the visible behaviour identical: a non-null message is toasted as before, and a null one still shows nothing. The `-1` branch now notifies the listener with a null message and still shows no toast. Since that branch is otherwise empty, `-1` is probably the thread's "failed without detail" signal, and reporting it as a failure is the most useful reading. Any other `what` value still falls through untouched.

Some examples. Take `msg.what = 1`, `msg.obj = "105"` and `position = 3`. Today the plan at index 3 gains a reply with id 105, its min count becomes 105, the list redraws and the toast appears. After the change all of that still happens, and a registered listener additionally receives `onCommentPosted(3, reply)` with `reply.id == 105`. Take `msg.what = 0` with `msg.obj = null`. Today nothing happens at all. Afterwards there is still no toast, but the listener gets `onCommentFailed(3, null)`. With no listener, which is the adapter's current call, both cases behave exactly as now because every call is guarded by `listener != null`.

Edge cases are few. If `Integer.parseInt` throws on a bad id in the success branch, the callback is never reached, which matches the toast also not appearing. The listener is invoked on the handler's looper, the same thread that runs `notifyDataSetChanged`, so it may touch views directly. The class comment only talks about applying a successful post to the list, so I widen it to mention reporting the outcome.

A test should post a `what = 1` message with a numeric `obj` and assert that the listener receives the same reply instance that was appended. It should post `what = 0` with and without `obj`, and `what = -1`, and assert one failure call each with the expected message or null. It should also check that the six-argument constructor still works with no callbacks.

@@ -14,24 +14,43 @@
 import java.util.List;
 
 /**
- * Applies a successful comment post to the local list so the row redraws without reloading.
+ * Applies a successful comment post to the local list so the row redraws without reloading, and
+ * optionally reports the outcome of the post back to whoever started it.
  */
 class NewsCommentResultHandler extends Handler {
+	/**
+	 * Optional hook for the row that started the post, e.g. to clear the input box or re-enable sending.
+	 * Called on the handler's thread, after the list has been updated.
+	 */
+	interface OnCommentResultListener {
+		void onCommentPosted(int position, ReplyEntity reply);
+
+		// message is null when the post failed without any text to show
+		void onCommentFailed(int position, String message);
+	}
+
 	final NewsCommentListAdapter owner;
 	private final int position;
 	private final String reply;
 	private final String content;
 	private final String nick_name;
 	private final View view;
+	private final OnCommentResultListener listener;
 
 	NewsCommentResultHandler(NewsCommentListAdapter adapter, int position, String reply, String content, String nick_name,
 			View view) {
+		this(adapter, position, reply, content, nick_name, view, null);
+	}
+
+	NewsCommentResultHandler(NewsCommentListAdapter adapter, int position, String reply, String content, String nick_name,
+			View view, OnCommentResultListener listener) {
 		owner = adapter;
 		this.position = position;
 		this.reply = reply;
 		this.content = content;
 		this.nick_name = nick_name;
 		this.view = view;
+		this.listener = listener;
 	}
 
 	@Override
@@ -66,9 +85,22 @@
 			// 刷新界面
 			owner.notifyDataSetChanged();
 			Toast.makeText(view.getContext(), "评论成功", Toast.LENGTH_SHORT).show();
-		} else if (msg.what == 0 && msg.obj != null) {
-			Toast.makeText(view.getContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+			if (listener != null) {
+				listener.onCommentPosted(position, newReply);
+			}
+		} else if (msg.what == 0) {
+			String error = msg.obj != null ? msg.obj.toString() : null;
+			if (error != null) {
+				Toast.makeText(view.getContext(), error, Toast.LENGTH_LONG).show();
+			}
+			if (listener != null) {
+				listener.onCommentFailed(position, error);
+			}
 		} else if (msg.what == -1) {
+			// 失败但没有可显示的信息
+			if (listener != null) {
+				listener.onCommentFailed(position, null);
+			}
 		}
 	}
 }
